A reply from the recipe server counts as good as soon as the text "data" in quotes appears anywhere in it. A truncated reply, an error reply that merely mentions the word, or one whose data is null or empty therefore gets through, and can replace a good offline copy or be bound and saved as a recipe. Such replies should be treated as failed fetches: offer Retry when nothing is cached, otherwise leave the cached copy alone and do not leave the progress bar showing over it.

The gate in load() is raw.contains("\"data\""), a substring test, and the comment above it admits that a match inside a value is enough. Everything after that gate trusts the reply. With nothing cached, it goes to parseRecipeJson, then bindRecipeViews, then saveOfflineResponse. With a copy already cached, the class comment says the copy is updated whenever the reply differs from it. A broken reply nearly always differs from a good one, so the looseness of this one test can cost the user a recipe that was readable offline.

Two inputs show it. The text {"error":"not found","field":"data"} contains the quoted word as a value, so today it passes and heads for the cache. A reply cut off at {"data":[{"title":"Plum" also passes, since the key arrives before the break. With the new check, the first parses but opt("data") returns null, so the answer is false. The second makes JSONObject throw a JSONException, which also yields false. Both then take the failure path. A reply such as {"data":[{"title":"Plum"}]} gives true, as it does now.

I want the check to ask whether the reply is a JSON object with something under a top-level "data" key. A stricter pattern match on the text would still miss truncation, and wrapping parseRecipeJson in a try would only help when nothing is cached, because the update path is about storing text, not binding it. By the time parsing failed, the activity might also be half filled. Deciding once, before either path starts, covers both. org.json comes with the Android platform, so there is no new dependency. It costs an extra parse of the reply, which is acceptable for a single recipe page.

Inside the check I accept a non-empty JSONArray or a non-empty JSONObject and refuse everything else. That one else branch handles a missing key, an explicit null and a bare scalar. An empty array or object is refused too, because it has no recipe to show and should not displace one that does. This assumes the server puts the recipe under a top-level "data" as an array or object; that is probably so given the present test, but it should be confirmed against what parseRecipeJson reads.

The failure path needs one adjustment. A reply that passes the loose test today reaches the line that sets progressBar to View.GONE. Once it is refused, load() returns before that line, and with a cached copy there is no dialog either, so the bar could stay over content that is already usable. I therefore hide it when the count is not 0. This also applies to replies without the word at all, which today return with the bar untouched. When nothing is cached I leave the bar as it is behind the Retry dialog, since a retry is probably going to need it.

Some edges follow from the parser. A null result from await() becomes the text "null", which is not an object and is refused, as is an empty string; neither passes today. The platform parser is lenient about things like quoting style, so this is a check for usable content and not a strict validator. I catch only JSONException, so any other failure still surfaces.

Tests should pin down the two broken examples plus {"data":null} and {"data":[]}, each with a count of 0 and a count of 1. With 0, the dialog appears and saveOfflineResponse is never called. With 1, the stored text is unchanged, no dialog appears and the bar is gone. A well-formed reply should still be bound and saved when nothing is cached. These need the real org.json classes, so plain JVM stubs will not do.

@@ -7,10 +7,14 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
-// Awaits the recipe response and reconciles it with the offline cache. Without "data" in the
-// response a Retry dialog is offered, but only when nothing is cached yet. Otherwise the cached copy
-// is updated when it differs, or, when nothing is cached, the response is parsed, bound and saved.
+// Awaits the recipe response and reconciles it with the offline cache. A response that is not a JSON
+// object with a filled "data" member never reaches the cache: a Retry dialog is offered when nothing
+// is cached yet, and an existing copy is left alone. With a usable response the cached copy is
+// updated when it differs, or, when nothing is cached, the response is parsed, bound and saved.
 class DetailPageLoader(
     private val repository: Deferred<*>,
     private val activity: DetailActivity,
@@ -26,16 +30,18 @@
     suspend fun load() {
         val raw = repository.await().toString()
 
-        // This is a plain substring test, not a JSON parse, so "data" anywhere in the text, even
-        // inside a value, counts as a valid response.
-        if (!raw.contains("\"data\"")) {
-            // When a cached copy exists, a failed fetch is silent and the caller keeps showing
-            // cached content.
+        // Checked before anything is bound or stored, so a truncated or error response cannot
+        // replace a good cached copy.
+        if (!hasRecipeData(raw)) {
+            // When a cached copy exists, a failed fetch only hides the progress bar and the caller
+            // keeps showing cached content.
             if (activity.db.countOfflineEntries(key) == 0) {
                 AlertDialog.Builder(activity).apply {
                     setMessage(activity.getString(R.string.connection_error))
                     setPositiveButton(activity.getString(R.string.retry), ActivityDialogClickListener(activity, url, 0))
                 }.show()
+            } else {
+                activity.progressBar.visibility = View.GONE
             }
             return
         }
@@ -57,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [raw] parses as a JSON object whose top-level "data" is a non-empty array or
+     * object. A missing, null or scalar "data" holds no recipe.
+     */
+    private fun hasRecipeData(raw: String): Boolean {
+        return try {
+            when (val data = JSONObject(raw).opt("data")) {
+                is JSONArray -> data.length() > 0
+                is JSONObject -> data.length() > 0
+                else -> false
+            }
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
